Putting a bitmap larger than the cache's size limit empties the cache: every older entry is evicted first, then the new bitmap goes too, so nothing is left. A bitmap that cannot be kept should leave the other entries alone. If its key already holds an older bitmap, that one should go, so get never returns stale content.

Callers also need an optional cap in bytes for a single bitmap, set through setEntrySizeLimit, so a few large images cannot crowd out many small ones. Setting it should also drop cached bitmaps above it. Without it, bitmaps within the size limit are cached as today.

The trouble starts in put. It stores the bitmap unconditionally, adds its bytes to size and calls trimToSize. The eviction loop then walks from the oldest entry, subtracting and removing until size <= sizeLimit. The comment in put already admits the consequence: the newest entry is last in iteration, so a bitmap larger than the limit is evicted only after every other entry. That is the worst possible order, because the bitmap that can never stay is the one that costs all the others their place.

An example with round numbers makes it concrete. Say the limit is 1000000 and the cache holds ten 100x100 ARGB_8888 bitmaps of 40000 bytes each, 400000 in total. A 600x600 bitmap in the same format takes 2400 × 600 = 1440000 bytes. Today put raises size to 1840000, the loop removes all ten small bitmaps and reaches 1440000, which is still over, so it removes the large one as well and ends at 0. A get for the large key finds nothing, and so does a get for any of the others. With the check in place the large bitmap is turned away, the ten stay, and size remains 400000.

The decision therefore belongs before the store, not inside the loop. I could teach the loop to look for oversized entries first, but then put would still insert something only to take it out again, and eviction would need two rules instead of one. Deciding at admission keeps the loop purely about age. It also gives a useful guarantee: an entry just put fits the limit by itself, so once everything older is gone the total is within bounds and the loop has stopped before reaching it.

The same check is the natural home for the optional cap. A bitmap can fit the total limit and still take most of it, pushing out many small ones. How much one image deserves depends on the application, so I don't want to pick a fraction by default. The cap starts at Long.MAX_VALUE, and the check compares against the smaller of the two limits. With no cap set, only the total limit counts. I considered a share of the total instead of bytes, but setSizeLimit already takes a long in bytes, and two setters in the same unit are easier to reason about.

For the cap, take the same 1000000 limit with twenty bitmaps of 40000 bytes, 800000 in all, and put a 300x300 ARGB_8888 bitmap of 360000 bytes. Today size becomes 1160000 and the four oldest entries are evicted, which lands exactly on 1000000. That stays the result when no cap is set. With setEntrySizeLimit(200000) the bitmap is refused, and all twenty remain at 800000. The comparison is a strict greater-than, so a bitmap exactly at either limit is still accepted, in line with the loop, which treats a total equal to sizeLimit as fine.

Replacing an existing key needs care. By the time the check runs, put has already subtracted the old bitmap's bytes. If I merely returned for an oversized replacement, the old bitmap would remain in the map while no longer being counted, and get would hand out outdated content. So the refused branch removes the key. In the first example, putting the 1440000-byte bitmap under one of the ten existing keys leaves nine entries and a size of 360000. The caller gets null for that key, which is also what it gets today after the full flush.

I keep the call to trimToSize on both branches. setSizeLimit only assigns the field, so a lowered limit takes effect at the next put. If a refused bitmap skipped the trim, that put would leave the cache over its new limit, a quiet regression. Trimming after a refusal costs nothing when the total is already within bounds, since the entries then have no reason to go.

Setting the cap on a cache that is already filled raises the question of what happens to larger entries inside it. Leaving them until they age out would make the cap true only for later puts, so the setter walks the map once and removes whatever the check rejects, subtracting the bytes as it goes. Reading values through entrySet does not count as access, so the survivors keep their order. The map is a synchronizedMap, whose iteration has to be guarded by the caller, so the walk holds the lock on bitmaps.

Callers are not affected in how they use the class. ImageLoader creates the cache with the no-argument constructor and calls get(url) and put(url, bitmap), and all of that compiles and behaves the same for bitmaps that fit. A null bitmap counts as 0 in sizeOf, so it passes the check under any non-negative limit and is stored as before. The opening comment should mention the new rule.

A test should pin down that an oversized put leaves the other keys retrievable, that the same put on an existing key makes get return null, and that a bitmap exactly at the limit is kept. It should also set a cap below one cached bitmap and check that only this one disappears. To confirm the byte count, it can then fill the cache to just under its limit and see that nothing is evicted early. Finally, lowering the total limit and putting a refused bitmap should still trim the older entries.

@@ -1,7 +1,8 @@
 /*
  * Holds bitmaps in memory under string keys and tracks their total byte size. Whenever the total
  * passes a limit, least recently used entries are evicted. put adjusts the size and then trims,
- * while get only reads.
+ * while get only reads. A bitmap larger than that limit, or than the optional limit for a single
+ * entry, is not stored, so it cannot push the others out.
  */
 package com.zaltetro.cache;
 
@@ -23,6 +24,11 @@
     private long size = 0;
     private long sizeLimit = 1000000;
 
+    /**
+     * Most bytes a single bitmap may take. The default leaves only sizeLimit to decide.
+     */
+    private long entrySizeLimit = Long.MAX_VALUE;
+
     public BitmapMemoryCache() {
         // The limit is one tenth of the maximum heap; for example, a 256 MB heap gives about 25.6
         // MB, replacing the 1000000 default.
@@ -36,7 +42,8 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 // Oldest entries are subtracted and removed until the size is back within the
-                // limit, then eviction stops.
+                // limit, then eviction stops. An entry just put comes last and fits the limit on
+                // its own, so it is not reached.
                 size -= sizeOf((Bitmap) entry.getValue());
                 iter.remove();
                 if (size <= sizeLimit) {
@@ -57,6 +64,14 @@
         return image.getRowBytes() * image.getHeight();
     }
 
+    /**
+     * Tells whether a bitmap passes the limit for a single entry or, on its own, the limit for the
+     * whole cache. A bitmap exactly at the limit still fits.
+     */
+    private boolean isTooLarge(Bitmap image) {
+        return sizeOf(image) > Math.min(entrySizeLimit, sizeLimit);
+    }
+
     public Bitmap get(String id) {
         try {
             if (!bitmaps.containsKey(id)) {
@@ -72,6 +87,26 @@
         sizeLimit = new_limit;
     }
 
+    /**
+     * Sets the most bytes a single bitmap may take. Larger bitmaps are no longer stored, and those
+     * already in the cache are dropped.
+     */
+    public void setEntrySizeLimit(long new_limit) {
+        entrySizeLimit = new_limit;
+        // Iterating over a synchronized map has to be guarded by its own lock.
+        synchronized (bitmaps) {
+            Iterator iter = bitmaps.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Bitmap bitmap = (Bitmap) entry.getValue();
+                if (isTooLarge(bitmap)) {
+                    size -= sizeOf(bitmap);
+                    iter.remove();
+                }
+            }
+        }
+    }
+
     public void put(String id, Bitmap bitmap) {
         try {
             if (bitmaps.containsKey(id)) {
@@ -80,10 +115,16 @@
                 size -= sizeOf((Bitmap) bitmaps.get(id));
             }
 
-            bitmaps.put(id, bitmap);
-            size += sizeOf(bitmap);
-            // The newest entry comes last in iteration, so a single bitmap larger than the limit
-            // is evicted only after every other entry.
+            if (isTooLarge(bitmap)) {
+                // The replaced bitmap is outdated and already subtracted, so it goes even though
+                // the new one is not stored.
+                bitmaps.remove(id);
+            } else {
+                bitmaps.put(id, bitmap);
+                size += sizeOf(bitmap);
+            }
+            // Trims even when nothing was stored, so a size limit lowered earlier still takes
+            // effect here.
             trimToSize();
         } catch (Throwable th) {
             th.printStackTrace();
